The table of a schema's views puts each view's complete SQL text into its grid cell, line breaks and indentation included. View definitions usually span many lines, so the cell is a poor way to recognise a view at a glance. Show a short one-line form of the statement instead, under a heading that marks it as a preview, with long statements visibly cut off. The preview is for reading only. The full SQL no longer needs its own visible column, but it must stay with the row unaltered, so that rebuilding a view from its row never shortens or reformats its definition.

Each row is currently filled with the view's name, then whatever `view.getSql()` returns, then the name again for the ID column. The middle value goes into the grid as stored. A view definition is normally written over several indented lines, while a table cell has room for roughly one, so the user probably sees the start of the statement with its line breaks swallowed or its indentation taking up the width. The column exists to help tell views apart, and the raw text does that badly.

The obvious shortcut is to shorten the value in the SQL cell itself, but that is the one thing I must not do. `buildObject` reads the `SQL` entry of the row map and passes it straight to the `View` constructor. A name edited in the grid probably goes through that path, so a shortened cell would turn into a shortened view definition. What is shown and what is carried therefore have to be two separate cells.

The class already has a pattern for a cell that is carried but not shown: ID is listed as hidden and as uneditable. I can treat SQL the same way and put a new `SQL Preview` column in the place where the SQL was visible. The `SQL` key keeps its name and its exact value, so `buildObject` needs no new logic, only a comment saying that the preview is ignored too. Name stays first and ID stays last, which is the safest arrangement if anything else goes by position.

A custom cell renderer is the other candidate, since the driver interface offers a map for those. It would leave the columns alone, but it depends on how the table keys that map and which renderer type it expects, and I would have to confirm both first. A plain string in the matrix relies only on what this class already does, and it can be checked without building a Swing table. The price is a changed heading, which is fair because the column really does hold something different.

For the preview I trim the statement, replace every run of whitespace with one space and limit the result to 80 characters, with three dots as the last three when it is cut. Take a view `active_users` whose SQL is `SELECT id,`, `FROM users` and `WHERE active = 1` on separate indented lines, with `name` on a line after the first. Today its row holds the name, that multi-line text and the name. Afterwards it holds the name, `SELECT id, name FROM users WHERE active = 1`, the same multi-line text untouched, and the name. A statement that collapses to 200 characters shows its first 77 followed by the dots.

Some edges need care. The constructor can be handed a null SQL, because a missing map key yields null, so the preview has to give an empty string in that case while the hidden cell keeps the null. Text of exactly 80 characters is shown whole and 81 is the first length that gets cut. Collapsing whitespace also affects spaces inside quoted literals and joins a line comment to the code after it. That would be wrong for SQL meant to run, but it is harmless in text that is only read, and it is another reason the preview must be uneditable and must never feed `buildObject`.

The schema tree node and the detail lookup both construct the driver with just a schema, and that constructor keeps its signature, so they get the new column without any change. One point still has to be checked: that the table includes hidden columns when it assembles the row map for `buildObject`. ID being hidden yet filled suggests hidden cells are kept in the model, but the SQL now depends on it, so I want to rename a view in the grid and confirm its definition survives.

A test should pin the four headers in order, the row for a multi-line view, and the hidden cell being equal to the stored SQL character for character. It should also cover null SQL, the 80 and 81 character lengths, and the preview being uneditable while SQL is both uneditable and hidden. Finally, a map holding a cut preview beside the full SQL should give back a view with the full SQL.

@@ -1,7 +1,8 @@
 /*
- * Presents the views of one schema as a three-column table, with the schema serving as the
+ * Presents the views of one schema as a four-column table, with the schema serving as the
  * collector, the source of display names and the context for new views. getDataMatrix writes each
- * View's name, SQL and name again, in header order, and buildObject turns a row map back into a
+ * View's name, a one-line preview of its SQL, the full SQL and the name again, in header order.
+ * The full SQL is carried in a hidden column, and buildObject turns a row map back into a
  * View from its Name and SQL entries. getDataEditor opens a panel on an existing view, or on the
  * schema when creating one. The plural title gains the schema name as a prefix when the database
  * holds several schemas.
@@ -23,6 +24,11 @@
 
 public final class ViewTableDriver implements ITableDriver
 {
+    private static final String PREVIEW_COLUMN = "SQL Preview";
+    // Longest preview text in characters, including the trailing dots of a cut statement.
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String CUT_MARK = "...";
+
     private Schema schema;
     private String className;
 
@@ -35,7 +41,7 @@
     @Override
     public Object[][] getDataMatrix()
     {
-        // Rows come from schema.size and columns from the three headers; the loop expects
+        // Rows come from schema.size and columns from the four headers; the loop expects
         // values(className) to hold exactly that many views.
         Object data[][] = new Object[schema.size(className)][this.getHeaders().length];
         int r = 0;
@@ -44,8 +50,10 @@
         for (View view : viewList)
         {
             int c = 0;
-            // Order matches getHeaders: Name, SQL, then the name again in the ID column.
+            // Order matches getHeaders: Name, preview, full SQL, then the name again in the ID
+            // column.
             data[r][c++] = view.getName();
+            data[r][c++] = buildPreview(view.getSql());
             data[r][c++] = view.getSql();
             data[r][c++] = view.getName();
             r++;
@@ -56,24 +64,45 @@
     @Override
     public Object[] getHeaders()
     {
-        return new String[] {"Name", "SQL", "ID"};
+        return new String[] {"Name", PREVIEW_COLUMN, "SQL", "ID"};
+    }
+
+    /*
+     * Puts the statement on one line and cuts it to PREVIEW_LENGTH. The result is for display only;
+     * whitespace inside quoted literals is collapsed as well.
+     */
+    private static String buildPreview(String sql)
+    {
+        if (sql == null)
+        {
+            return "";
+        }
+        String line = sql.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH)
+        {
+            return line;
+        }
+        return line.substring(0, PREVIEW_LENGTH - CUT_MARK.length()) + CUT_MARK;
     }
 
     @Override
     public List getUneditableColumns()
     {
-        // Only Name remains editable in the grid; SQL is shown but read-only, while ID is also
-        // hidden.
+        // Only Name remains editable in the grid; the preview is shown but read-only, while SQL
+        // and ID are also hidden.
         List list = new ArrayList();
         list.add("ID");
         list.add("SQL");
+        list.add(PREVIEW_COLUMN);
         return list;
     }
 
     @Override
     public List getHiddenColumns()
     {
+        // SQL stays in the row because buildObject needs the full statement.
         List list = new ArrayList();
+        list.add("SQL");
         list.add("ID");
         return list;
     }
@@ -87,7 +116,8 @@
     @Override
     public Identifiable buildObject(Map dataMap) throws Exception
     {
-        // The ID cell is not read; a missing key yields null for the View constructor, and a
+        // The ID and preview cells are not read, so a cut preview never reaches the View.
+        // A missing key yields null for the View constructor, and a
         // non-String value throws ClassCastException.
         String name = (String)dataMap.get("Name");
         String sql = (String)dataMap.get("SQL");
